The deletion test for the saved-collages screen waits for the empty-state text in fixed 20 ms sleeps. Even when the background deletion finishes almost immediately, the test still loses a full sleep before it notices. Its 250-iteration cap also ignores the time spent running the looper between sleeps. The list test inflates a fresh row layout for every row it taps. Both loops run on every build, so they should finish as soon as the result is ready. The wait should stay bounded at about the same five seconds. No check may be dropped or loosened.

There are two loops here whose cost shows up in every test run. The first is the wait in deleteAllAsksThenEmptiesTheFolder. After the positive button is clicked, the loop checks whether bl_notx is visible. If it is not, it sleeps 20 ms, idles the main looper and checks again, for at most 250 rounds. The second is in listsNewestFirstAndATapOpensShare. For each of the three rows it calls adapter.createViewHolder(list, 0), which inflates the row layout, then binds and taps it.

The wait has two weaknesses. First, its granularity is coarse. The looper is never idled between the click and the first check, so the first check almost always fails. Whatever the deletion takes, the test then pays at least one full 20 ms sleep before it can see the result. Second, the budget is counted in iterations, not in time. The comment says the text shows only after the deletion has finished and been posted back. Each idle() may therefore run posted work of uneven length, and 250 rounds means "at least five seconds of sleeping plus however long the idles took". That is a looser bound than the number suggests.

I want a small static helper next to saved(). It takes the view and a timeout in milliseconds, runs the main looper until the view is visible or the deadline passes, and returns the visibility it ends with. It idles once before any sleep, so a result that is already posted is seen at no cost. Then it sleeps with a pause that starts at 1 ms and doubles up to a ceiling of 20 ms, idling after each sleep. The deadline is measured with System.nanoTime, so time spent inside idle() counts against the budget. Because the helper returns the visibility instead of a boolean, the test keeps exactly its current assertion: assertEquals(View.VISIBLE, ...) on the result, followed by the unchanged check that both files are gone.

I considered simply shrinking the fixed sleep to 1 ms and raising the iteration count. That keeps the iteration-based budget, with its blind spot for idle time. It also wakes the thread about 5000 times if the deletion ever hangs. The doubling pause reacts quickly when the work is fast, and it settles at the old 20 ms cadence when the work is slow. I also considered idleFor with a virtual-time advance instead of real sleeps. That would not help, because the deletion runs off the main thread and needs real time to finish. The existing comment already says as much, and I keep that part of it.

Here are two worked cases. Suppose the deletion posts its result about 3 ms after the click. The present loop checks once, sleeps 20 ms, idles, and sees VISIBLE after roughly 20 ms. The new helper idles at once (probably too early), then sleeps 1 ms and 2 ms, and sees VISIBLE at about 3 to 4 ms. Now suppose the result is never posted. The present loop sleeps 250 times for at least 5000 ms, plus the idle time, and then the assertion fails. The helper with a 5_000 timeout ramps through 1, 2, 4, 8 and 16 ms, then continues in 20 ms steps until 5000 ms of wall time have passed in total, and then returns the non-visible state so the same assertion fails. The failure budget stays about the same. The success case gets faster.

For the list test, I create one holder before the loop and look up savedimageview on it once. Each iteration then only calls bindViewHolder(holder, row) and taps that view. This mirrors what the RecyclerView does when it recycles a row, so it is not an artificial way of driving the adapter. The row layout is inflated once instead of three times, and the findViewById lookup also leaves the loop. The assertions inside the loop do not change: the component class name, finalpath equal to files[2 - row], and from equal to "adpt". The final isFinishing check stays as well.

One edge case needs care with the reused holder. If the adapter wires its click listener in onBindViewHolder, rebinding replaces the listener with one for the new row. If it wires the listener in onCreateViewHolder and reads the holder's position at click time, rebinding updates that position. Either way, each tap reports the row just bound. If the adapter captured a stale position, the finalpath assertion for row 1 or 2 would catch it at once, so reuse cannot hide a wrong answer. The idleFor(100, MILLISECONDS) after each tap stays, since the start of the share screen may be posted.

The helper needs nothing new. System.nanoTime, Math.min and Thread.sleep come from the standard library. TimeUnit, Looper, View and shadowOf are already imported, so there are no import changes. The helper throws InterruptedException, and the test method already declares throws Exception.

The comments need mending to match. The comment above the per-row holder creation no longer describes the code, so it moves above the single holder and says why one holder is reused. The comment above the polling loop keeps its explanation that real sleeps are needed because the result is posted back from background work. It also now states that the wait ends as soon as the text appears, within a five-second bound. The helper gets a Javadoc in the same style as saved(), describing the growing pause and the deadline.

What these tests pin down stays the same: the newest-first order across three rows, the share intent extras, the confirmation dialog, the empty folder, and the reopened screen's visibility states. The only difference a reader of the test output would notice is a shorter wall time when everything passes. When the deletion never reports back, the failure arrives after about the same five seconds as before.

@@ -54,6 +54,25 @@
         return files;
     }
 
+    /**
+     * Runs the main looper until the view is visible or the timeout passes, and returns the
+     * visibility it ends with. The looper is idled once before any sleep, then the pause starts at
+     * 1 ms and doubles up to 20 ms, so background work that finishes quickly is noticed almost at
+     * once while slow work does not keep the thread spinning. The deadline counts wall time,
+     * including the time spent idling the looper.
+     */
+    static int awaitVisible(View view, long timeoutMs) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = 1;
+        while (view.getVisibility() != View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getVisibility();
+    }
+
     @Test
     public void listsNewestFirstAndATapOpensShare() throws Exception {
         // b, c and a get increasing times, so newest first is a, c, b; row r therefore matches
@@ -65,12 +84,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.bl_notx).getVisibility());
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(3, adapter.getItemCount());
+        // One holder is created and then rebound for each row, the way the RecyclerView itself
+        // recycles rows, so the row layout is inflated once rather than once per row. Binding by
+        // hand still lets every row be tapped without relying on the RecyclerView's own layout.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        View image = holder.itemView.findViewById(R.id.savedimageview);
         for (int row = 0; row < 3; row++) {
-            // Holders are created and bound by hand so every row can be tapped without relying on
-            // the RecyclerView's own layout.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, row);
-            holder.itemView.findViewById(R.id.savedimageview).performClick();
+            image.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Intent share = shadowOf(screen).getNextStartedActivity();
             assertEquals(ActivityShareCollage.class.getName(), share.getComponent().getClassName());
@@ -93,12 +114,9 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View empty = screen.findViewById(R.id.bl_notx);
         // Polled with real sleeps, since the empty-state text shows only after the deletion has
-        // finished and been posted back.
-        for (int i = 0; i < 250 && empty.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        // finished and been posted back. The wait ends as soon as the text shows, and gives up
+        // after five seconds.
+        assertEquals(View.VISIBLE, awaitVisible(empty, 5_000));
         assertEquals(Arrays.asList(false, false), Arrays.asList(files[0].exists(), files[1].exists()));
 
         // Opened again on the empty folder: the text shows and the list hides.
